After a QuoteQueue is shut down and started again, a quote left waiting from before the shutdown can still reach the listener as if it were new. It can also upset duplicate detection in the new run, so that an equal quote is delivered twice. Leftover quotes should be skipped after a restart, just as they are while the queue is stopped, and should not affect the new run.

QuoteProcess.run decides whether to deliver by reading the outer object's tickerListener, quoteSet and stack at the moment it runs. The comment there states the intent: after shutdown these fields are null, so a process that runs late skips delivery and stays out of the pool. That only holds while the queue stays stopped. Once it is started again the fields are presumably filled with fresh collections, the null checks pass, and a leftover process cannot tell that it belongs to a finished run. Some callers use both start and shutdown, so a stop followed by a start on one instance is worth getting right.

Take a quote Q1 accepted before shutdown and still waiting when the queue restarts. Under the present lines its process finds a non-null set and pool, hands Q1 to the listener, and adds itself to the new pool. Now suppose an equal quote Q2 has been accepted in the new run and is still waiting. The leftover process calls quoteSet.remove with Q1, which takes Q2's entry out of the new set. A third equal quote Q3 then looks new and is delivered as well, although Q2 is still pending. With the new lines the leftover process sees that its own set is not the current one and does nothing: Q1 is skipped, Q2 stays registered and Q3 is dropped.

The pool is filled at a single point, so that is where I tie each process to its run, by passing the current set and pool to the constructor. A pooled process only ever goes back to the pool it came from, so final fields are enough and setQuote need not change. In run I compare the process's set with the outer one by identity. Equality would be wrong, since two empty sets are equal. The same comparison covers the stopped case, because a process's set is never the null left by shutdown. A run counter would also work, but it would be one more piece of state to keep in step, while the set already identifies the run.

A delivery already in progress when shutdown happens behaves as it does now: it finishes, then cleans up the set and pool it started with. The listener null check stays, and so does the finally block, so a listener that throws still releases its quote. I am not trying to make start and shutdown safe against simultaneous calls from other threads; the check still reads an outer field without the monitor, as today.

A test should hold the listener inside one delivery, queue a second quote, shut down, start again and release the listener, then assert that the second quote never arrives. Another should have an equal quote pending in the new run and check that a further equal one is still dropped. Whether a waiting task survives RQueue's shutdown still has to be checked, though the existing comment suggests that it can. If it does not, the test needs to run a leftover process directly.

@@ -43,7 +43,7 @@
 	            // The loop runs from max down to 0 inclusive, so it adds max + 1 processes: with 3
 	            // queued tasks it adds 17.
 	            for (int i = max; i >= 0; i--) {
-	                stack.addLast(new QuoteProcess());
+	                stack.addLast(new QuoteProcess(quoteSet, stack));
 	            }
 	        }
 	        
@@ -75,7 +75,16 @@
 	
 	private class QuoteProcess implements java.lang.Runnable {
 	    
+	    // The set and pool of the run (start to shutdown) that this process was created in. A
+	    // restart makes new ones, and this process must not touch those.
+	    private final HashSet<Quote> quoteSet;
+	    private final LinkedList<QuoteProcess> stack;
 	    private Quote quote;
+	    
+	    QuoteProcess(HashSet<Quote> quoteSet, LinkedList<QuoteProcess> stack) {
+	        this.quoteSet = quoteSet;
+	        this.stack = stack;
+	    }
 	    
 	    public void setQuote(Quote quote) {
 	        this.quote = quote;
@@ -83,18 +92,18 @@
 	    
 	    public void run() {
 	        TickerListener tickerListener = QuoteQueue.this.tickerListener;
-	        HashSet quoteSet = QuoteQueue.this.quoteSet;
-		    LinkedList queue = QuoteQueue.this.stack;
-            // After shutdown these fields are null, so a process that runs then skips delivery and
-            // is not put back in the pool.
-            if (tickerListener != null && quoteSet != null && queue != null) {
+	        // After shutdown the outer set is null, and after a restart it is a different object.
+	        // Either way a process left over from the earlier run skips delivery and is not put
+	        // back in a pool. Compare by identity: two empty sets would be equal.
+	        boolean sameRun = quoteSet == QuoteQueue.this.quoteSet;
+            if (tickerListener != null && sameRun) {
             	try {
                     tickerListener.onQuoteEvent(quote);
                 }
 	            finally {
 	                synchronized(QuoteQueue.this.MONITOR) {
 		                quoteSet.remove(quote);
-		                queue.addLast(this);
+		                stack.addLast(this);
 		            }
                 }
             }
